FilterFactory recognises a source only when its class, or one of its superclasses, names a known table or model interface directly. If the class implements an interface that merely extends a known one, getDataSourceFilter returns null, although the object honours the whole contract and could be charted. Applications that define their own narrower interface over a known one should not have to restate the known one on every class. Such sources should get the filter of the nearest known interface they inherit. Sources recognised today must keep exactly the filter they get now, and unrelated objects must still yield null.

The search in getDataSourceFilter starts at the class of the source and climbs through getSuperclass. At each step it asks for getInterfaces and compares every result with every entry of knownTypes through isSupportedInterface. The first hit picks the entry of filters at the same index, which is loaded by name and instantiated.

The gap comes from what getInterfaces returns. For a class it gives only the interfaces named in that class's own implements clause, not the ones those interfaces extend. The outer loop makes up for this along the superclass chain, but nothing makes up for it along the interface chain. So a type that a class implements perfectly well can stay unseen.

It is easy to think that isSupportedInterface closes the gap, since it calls itself recursively. It climbs with getSuperclass, though, and the comment beside that call already says that this returns null for an interface. Given an interface, the method therefore compares one name and then gives up. The recursion helps only when it is handed a class, and the search hands it nothing but results of getInterfaces.

Take an application interface X that extends StaticTableInterface, and a class that declares only X and sits directly under Object. Under the present lines getInterfaces gives just X, X equals no known name, Object contributes no interfaces, and the loop ends without a filter. Under the new lines the collected list is X followed by StaticTableInterface. The second element matches knownTypes at index 1, and the filter at index 1 of filters is created.

The most tempting repair is to let isSupportedInterface recurse into getInterfaces as well. I don't want that, because it changes which filter wins for sources that already work. The present loop finishes all known types for one declared interface before moving on, so a deep match under the first interface would beat a direct match further along. It would also beat a direct match on a superclass.

A second example shows the danger. A class declares X, and its superclass directly implements StaticRowTemplateTableInterface. Today X fails, the loop climbs, and index 2 wins. With a deeper isSupportedInterface, X would match index 1 before the superclass is ever reached. With the list I have in mind, the order is X, then StaticRowTemplateTableInterface, then StaticTableInterface, so index 2 still wins.

So the order itself has to carry the compatibility promise. I gather the interfaces into one list before any matching happens. The list is first filled with everything the class and its superclasses declare, in the sequence the present loop visits them. Only after that do extended interfaces go on the end. Any source that matches today matches within that first part, so its index cannot change.

The extended interfaces are added breadth first, by walking the list while it grows. Each element appends its own parents, so everything one step away comes before anything two steps away. Suppose Y extends A and StaticRowTemplateTableInterface, and A extends StaticTableInterface. The list runs Y, A, StaticRowTemplateTableInterface, StaticTableInterface, and the nearer one is picked. A depth-first walk would follow A first and choose the more distant type.

Interface graphs often contain diamonds, and a superclass may declare the same interface as its subclass. Adding an interface only when it is not yet in the list handles both. Dropping a later duplicate cannot change the result, because the earlier occurrence has already been tested against the same names. It also guarantees that the growing walk ends, since a class has a finite number of interfaces. The lists are short, so a linear contains check is good enough.

I considered testing with Class.isAssignableFrom or instanceof against loaded known types. That would say whether a source fits, but not how near the type is, so the ranking would need separate work. It would also mean loading each known type, while the current code deliberately works with names. Comparing the names of interfaces that the source already brings with it keeps the factory free of those types.

With the candidates in a list, the three nested levels of the old search shrink to a walk over interfaces and known types. The try moves inside the inner loop, around the loading and instantiation only. When the filter class of the first match cannot be instantiated, the method still returns null rather than trying the next candidate. I keep that on purpose: falling through to a more distant type could hide a broken deployment behind a different filter.

isSupportedInterface keeps its signature and its results. It is protected and static, so a subclass may be calling it, and widening its meaning would reach such code unannounced. Its comment should say that extended interfaces are supplied by the collected list, otherwise the next reader will try the same tempting repair. The documentation of knownTypes and getDataSourceFilter should state the matching rule too, since that rule is what an author of a new source type has to know.

Callers notice one thing: some sources that gave null now give a filter. Code such as DataSourceEntry, RoleSelector and WherePanel passes a source in and takes what comes back, so it probably gains from this without being touched. Any code that reads null as a sign of an unusable object will now accept these sources, which is the purpose. It still has to be checked that the filters themselves work only through the known interface, though that is probably so, as that is all they could rely on today.

Tests should pin the order as well as the new reach. One case needs a class whose only interface extends a known one, and a second needs a chain of two such steps; both should receive the matching filter. The case with X and a superclass that implements StaticRowTemplateTableInterface guards today's precedence, and the case with Y guards the nearest-first rule. A diamond should resolve normally, and a plain Object must still give null. Because collectInterfaces returns an ordinary list, the order can also be asserted directly with small interfaces made for the test.

@@ -6,6 +6,9 @@
 import com.ralnoro.graphics.silk.interfaces.DataFilterReadInterface;
 
 import javax.swing.JTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FilterFactory<br>
@@ -16,6 +19,12 @@
 public abstract class FilterFactory 
 {
 	//----- Data members -------------------------------------------------------------------------------
+	/**
+	 * Names of the source types that have a filter. An interface named here is recognised when the
+	 * class of the source declares it, inherits it from a superclass, or implements an interface
+	 * that extends it. When a source fits several entries, the order given by collectInterfaces
+	 * decides between them.
+	 */
 	protected static String[] knownTypes =  { "com.ralnoro.sg.datamodel.DataModel",		
 											  "com.ralnoro.table.StaticTableInterface",
 											  "com.ralnoro.table.StaticRowTemplateTableInterface",
@@ -39,6 +48,11 @@
      * Get appropriate data source flter for the passed source data object
      * <p>
      *
+     * A source that is not a filter or a JTable is recognised by the interfaces it implements.
+     * Interfaces declared by its class or a superclass are preferred. Failing those, the interfaces
+     * they extend are considered, nearest first. The result is null when the source is null, when
+     * no known type fits, or when the filter for the type cannot be created.
+     *
      * @param  source the source data
      * @param  overrideCompletion indicates if filter should guarantee completion of data
      *  
@@ -48,8 +62,7 @@
 	{
 		Class clazz = null;
 		Object obj = null;
-		Class sourceClass = null;
-		Class[] clazzes = null; 
+		List interfaces = null;
 		
 		if ( source == null ) return ( null );
 		
@@ -100,38 +113,27 @@
 			return( (DataFilterReadInterface)source );
 		}
 
-		// This walks the class and then each superclass, checking only the interfaces each one
-		// declares directly. The first interface in declaration order, then the first matching
-		// knownTypes entry, wins.
-		outer: for( sourceClass = source.getClass();
-				sourceClass != null;
-				sourceClass = sourceClass.getSuperclass() )
-		{
-			if ( (clazzes = sourceClass.getInterfaces()) != null )
-			{
-				int knownTypesLen = knownTypes.length;
-				int len = clazzes.length;
+		// This walks all interfaces of the source, declared ones before extended ones. The first
+		// interface in that order, then the first matching knownTypes entry, wins.
+		interfaces = FilterFactory.collectInterfaces( source.getClass() );
+		
+		outer: for( int i = 0; i < interfaces.size(); i++ )
+		{
+			Class candidate = (Class)interfaces.get( i );
+			
+			for( int j = 0; j < knownTypes.length; j++ )
+			{
+				if ( !FilterFactory.isSupportedInterface( candidate, knownTypes[j] ) ) continue;
 				
+				// A match whose filter cannot be created gives null; no further match is tried.
 				try
 				{
-					if ( len > 0 )
+					if ( (clazz = Class.forName( filters[j] ) ) == null )
 					{
-						for( int i = 0; i < len; i++ )
-						{
-							for( int j = 0; j < knownTypesLen; j++ )
-							{
-								if ( FilterFactory.isSupportedInterface( clazzes[i], knownTypes[j] ) )
-								{
-									if ( (clazz = Class.forName( filters[j] ) ) == null )
-									{
-										return ( null );
-									}
-									// Leaves both loops at the first filter that instantiates.
-									if ( (obj = clazz.newInstance()) != null ) break outer;
-								}
-							}
-						}
+						return ( null );
 					}
+					// Leaves both loops at the first filter that instantiates.
+					if ( (obj = clazz.newInstance()) != null ) break outer;
 				}
 				catch ( InstantiationException ie )
 				{
@@ -165,6 +167,54 @@
 	}
 
 	/**
+	 * Collect all interfaces that a class implements, in the order in which they are matched
+	 * against knownTypes.
+	 * <p>
+	 * The interfaces declared by the class itself come first, then those declared by each
+	 * superclass in turn, always in declaration order. After them come the interfaces that these
+	 * extend, then the ones extended by those, and so on. Each interface is listed once, at its
+	 * first position.
+	 * 
+	 * @param  sourceClass the class to examine
+	 * 
+	 * @return list of Class objects, empty if the class implements no interface
+	 */
+	protected static List collectInterfaces( Class sourceClass )
+	{
+		List interfaces = new ArrayList();
+		
+		for( Class clazz = sourceClass; clazz != null; clazz = clazz.getSuperclass() )
+		{
+			FilterFactory.addInterfaces( interfaces, clazz );
+		}
+		
+		// The list grows while it is walked. Every interface appends the ones it extends, so
+		// nearer interfaces always stand before more distant ones.
+		for( int i = 0; i < interfaces.size(); i++ )
+		{
+			FilterFactory.addInterfaces( interfaces, (Class)interfaces.get( i ) );
+		}
+		return ( interfaces );
+	}
+
+	/**
+	 * Append the interfaces that a class declares, or that an interface extends, to a list.
+	 * Interfaces already in the list are skipped.
+	 * 
+	 * @param  interfaces the list to append to
+	 * @param  clazz      the class or interface whose direct interfaces are added
+	 */
+	protected static void addInterfaces( List interfaces, Class clazz )
+	{
+		Class[] declared = clazz.getInterfaces();
+		
+		for( int i = 0; i < declared.length; i++ )
+		{
+			if ( !interfaces.contains( declared[i] ) ) interfaces.add( declared[i] );
+		}
+	}
+
+	/**
 	 * Determine whether the class, or one of its superclasses, has the given name.
 	 * 
 	 * @param  clazz the class to test
@@ -180,7 +230,8 @@
 		if ( (clazzName = clazz.getName()) == null ) return ( false );
 		if ( clazzName.equals( name ) ) return ( true );
 		// For an interface, getSuperclass() returns null, so the recursion ends after the name
-		// itself is compared.
+		// itself is compared. The interfaces it extends are not followed here: collectInterfaces
+		// lists them separately, which keeps declared interfaces ahead of extended ones.
 		return ( FilterFactory.isSupportedInterface( clazz.getSuperclass(), name ) );
 	}
 
